Tapping the clear button wipes the whole dictated text instantly, with no confirmation and no way to get it back. Text builds up over several dictations, so one accidental tap can throw away minutes of speaking. When there is text to lose, the user should be asked to confirm before it is cleared. When the field is already empty or holds only whitespace, clearing should stay instant.

Today the `R.id.clear_btn` branch of `onClick` calls `binding.inputEdittext.setText("")` unconditionally. The edit text is built up over many recognitions, because each result is appended with a two-space separator. Apart from a successful save, this tap is the only thing that empties it. The clear button is probably placed next to speak, copy and share, so a slip of the finger is easy. There is no undo, so everything dictated so far is lost at once.

The activity already creates an `AlertDialog.Builder` in `initViews` and keeps it in `alertBuilder`, but nothing ever uses it. That makes a plain confirmation dialog the natural fit. I could route the clear through `CustomInputDialogClass` as the save path does. However, that dialog asks for a title, and its confirm and cancel callbacks are already wired to `onDialogConfirmed`, which saves a note, and `onDialogCancelled`. Sharing it would mean telling the two flows apart inside those callbacks. A separate yes/no dialog built from `alertBuilder` keeps the save flow untouched. I put the dialog in its own method next to `showSaveDialog`, matching how the save button delegates.

The check for whether there is anything worth confirming uses the same test the save branch uses: `getText().toString().trim().length() == 0`. Whitespace-only text counts as empty there, so it counts as empty here too. In that case the field is cleared directly, as it is now, so the visible behaviour for empty input does not change.

In the dialog, the positive button clears the edit text and the negative button only dismisses. The dialog stays cancelable with back or an outside tap, which also leaves the text alone. The builder is reused across taps. Each call sets the title, message and both buttons again and then calls `create().show()`, so every dialog is fresh and no state leaks between them. The listeners are lambdas, so no new import is needed. Nothing about saving, sharing, the ad counters or `pendingAction` is involved, because clearing never counted toward ads.

For example, with the field holding "Hello there  Second phrase  ", one tap on clear today empties it immediately. After the change, the tap opens a "Clear text ?" dialog, the text survives "Cancel", and it is emptied only on "Clear". With the field holding "   ", both today and after the change the tap empties it with no dialog. A test should pin down four things: a non-empty field is unchanged after the clear tap until the positive button is pressed; it is empty afterwards; and an empty or whitespace-only field is cleared with no dialog shown.

@@ -380,7 +380,12 @@
         }
         break;
       case R.id.clear_btn:
-        binding.inputEdittext.setText("");
+        // Only text worth keeping needs a confirmation; whitespace counts as empty, as for save.
+        if (binding.inputEdittext.getText().toString().trim().length() == 0) {
+          binding.inputEdittext.setText("");
+        } else {
+          showClearDialog();
+        }
         break;
         default:
         break;
@@ -413,6 +418,22 @@
 
   public void showSaveDialog() {
     inputDialog.showDialog("Save Note !");
+  }
+
+  /**
+   * Asks before wiping the dictated text, since it accumulates across recognitions and cannot be
+   * restored. Only the positive button clears; cancelling leaves the text as it is.
+   */
+  public void showClearDialog() {
+    alertBuilder.setTitle("Clear text ?");
+    alertBuilder.setMessage("All dictated text will be removed. This cannot be undone.");
+    alertBuilder.setPositiveButton("Clear", (dialog, which) -> {
+      binding.inputEdittext.setText("");
+      dialog.dismiss();
+    });
+    alertBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+    alertBuilder.setCancelable(true);
+    alertBuilder.create().show();
   }
 
   /**
